The date row under a ranking chart can be laid out wrongly. When the period title is wider than a period close to either edge, the title is pushed past the row's padding and can run off the cell. Date labels that were hidden for lack of dates come back with old text once period boundaries arrive, and setting dates after the boundaries shows labels over the period box. A row placed before layout also keeps screen-width positions. We want the title kept inside the row, each date shown only when both dates are known and the box leaves room for it, whatever the call order, and the row placed again when the cell's width changes.

Two public methods write to the same row without knowing about each other. setDate decides label visibility purely from whether both dates are positive, and setPeriodBoundary decides it purely from whether the box leaves room. Whichever runs last wins, so the row is only right for one order of calls and one kind of data.

The missing-date case shows this most clearly. With setDate(0, 0) both labels become GONE but keep whatever text they had. If setPeriodBoundary(400, 700, 20) follows in a wide row, its two checks pass and both labels are set to VISIBLE. In a cell that has already served another stock, that text is the earlier stock's dates. The present branch never asks whether there is a date to show.

The reverse order fails differently. If the boundaries come first and the box starts at 0, the left label is hidden because 0 is less than its text width. A later setDate with two positive values turns both labels on again, and the left one sits under the box. Nothing corrects it until boundaries are reported again.

The title is a separate geometric problem. When titleWidth exceeds boundaryWidth, the present code spreads the box by half the difference on each side and never looks at the edges. Take a row width of 1080, dp_16 equal to 48, boundaries 0 and 20, and a title of 200. The margin is 90, realLeft is -90, and leftMargin becomes -42, so the box starts 42 pixels outside the row. The far end mirrors it: boundaries 964 and 984 give realRight 1074 and a rightMargin of -42.

The boundaries are in coordinates that start dp_16 inside the row, since both margins are shifted by that amount. The usable range for the title is therefore 0 to width minus twice dp_16, which is 984 here. I move the widened box by whatever brings it back into that range. The first example gets a shift of 90, edges 0 and 200, and margins 48 and 832; the second gets a shift of -90, edges 784 and 984, and margins 832 and 48. In both, the margins and the 200 of width add up to 1080.

I only shift in the branch where the title is wider than the period. In the other branch the vertical lines mark the real period on the chart, and moving them would make the box point at the wrong bars. Centring a wide title is already an approximation with the lines hidden, so sliding it sideways costs nothing in meaning. A box that already fits gets a shift of 0 and the same edges as today.

A title wider than the whole usable range cannot fit. There the left edge takes priority: a negative left is brought to 0 and the overflow stays on the right, so the beginning stays readable. For an overflow on the right, the move is limited so that it never takes the left edge below 0.

For the labels I want one place that decides, fed by remembered state: whether both dates are usable, and where the box really lies after widening and shifting. Both public methods then finish by asking that place. The alternative, having setPeriodBoundary read the labels' current visibility, does not work, because GONE could mean either no date or no room, and a label hidden for room would never return.

The room checks keep their thresholds. The left label shows when the box's left edge is at least the label's measured width, and the right one when the box's right edge plus dp_16 is not beyond the row width less dp_16 and the label. They now use the shifted edges, so a title slid to the left edge still hides a left date it covers. One consequence is new: when a negative boundary hides the box, known dates are shown again, where today a label hidden by an earlier box stays hidden.

The width needs care too. Before layout, getWidth() is 0 and the screen width stands in. If the cell turns out to be 1000 on a 1080 screen, boundaries 400 and 760 give a rightMargin of 272 instead of 192. With a right label of 150, the check compares 808 with 882 and shows the date, while the real limit is 802. The chart probably reports fresh boundaries as it redraws, but the row should not rest on that, so I keep the last boundaries and the period count and place the row again when the width changes.

That second placement has to be posted. onSizeChanged runs in the middle of a layout pass, and a layout request made there can be lost; the file already defers setLayoutParams for a similar reason. It also does nothing while no valid boundaries are held, so a cell that has never had a period keeps the state its layout gives it. It leaves the visibility of dateContain alone, so a row hidden while loading does not reappear because of a resize.

Once the row width can change between placements, comparing only the margins is too weak. If the row and the right boundary both shrink by 80, both margins are unchanged while the box must be 80 narrower, and the present condition would skip the update. Including the width in the comparison covers that. Repeated calls with equal values still post nothing, which matters because VerticalFormStockKlinePage forwards boundaries here, probably during drawing.

The signatures of setDate and setPeriodBoundary stay as they are, so that call with left, right and count still compiles and means the same. Text measuring now looks up the font_20 size itself, since every measurement in the row uses it and the label decision lives apart from the box placement. The title text and the rules for the border lines are kept.

Tests should pin down the two edge examples with their margins, a title wider than the usable range starting at 0, and a period wider than its title keeping its exact edges. For the labels, I would run setDate and setPeriodBoundary in both orders and expect the same visibility, then check that setDate(0, 0) followed by valid boundaries leaves both labels hidden. A last case should change the cell from 1080 to 1000 with boundaries 400 and 760 and, after the posted work runs, expect a right margin of 192 and a hidden right date of width 150.

@@ -62,6 +62,24 @@
      * 统计周期
      */
     private TextView datePeriod;
+
+    /**
+     * Whether setDate last received two usable dates. Without them neither date label is shown.
+     */
+    private boolean hasDates;
+
+    /**
+     * Last boundaries and period passed to setPeriodBoundary, kept so that the row can be placed
+     * again when the width changes. A negative boundary means that there is no period box.
+     */
+    private float periodLeft = -1, periodRight = -1;
+    private int periodCount;
+
+    /**
+     * Edges that the period box really takes up, in the same coordinates as the boundaries. They
+     * differ from the boundaries when the title is wider than the period.
+     */
+    private float boxLeft, boxRight;
 
     /**
      * Shown while a request is pending, and hidden by receiveData, dismissLoading or
@@ -173,6 +191,23 @@
         updateZoomIndex();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // Posted because a layout request made during the running layout pass can be lost.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasPeriod()) {
+                    placeDateRow();
+                }
+            }
+        });
+    }
+
     /**
      * 动态更新 ZoomIndex。
      * 根据实际宽度和 klineCount 计算。
@@ -269,54 +304,54 @@
 
     /**
      * Any fractional part of start and end is dropped before formatting. If either value is zero
-     * or negative, both labels are hidden, but the row itself stays visible.
+     * or negative, both labels are hidden, but the row itself stays visible. Otherwise each label
+     * is shown if the period box leaves room for it.
      */
     public void setDate(double start, double end) {
         dateContain.setVisibility(View.VISIBLE);
-        if (start > 0 && end > 0) {
-            //有值时显示左右日期
-            dateTimeRight.setVisibility(View.VISIBLE);
-            dateTimeLeft.setVisibility(View.VISIBLE);
+        hasDates = start > 0 && end > 0;
+        if (hasDates) {
             dateTimeLeft.setText(ForecastUtil.formatDate(String.valueOf((long) (start))));
             dateTimeRight.setText(ForecastUtil.formatDate(String.valueOf((long) (end))));
-        } else {
-            //否则隐藏这两个字段
-            dateTimeLeft.setVisibility(View.GONE);
-            dateTimeRight.setVisibility(View.GONE);
-        }
+        }
+        updateDateLabels();
     }
 
     /**
      * 设置震荡区间左右边界位置
      */
     public void setPeriodBoundary(final float left, final float right, final int period) {
+        periodLeft = left;
+        periodRight = right;
+        periodCount = period;
         dateContain.setVisibility(View.VISIBLE);
+        placeDateRow();
+    }
+
+    /**
+     * Places the period box from the last reported boundaries, then updates the date labels. The
+     * visibility of the row itself is left alone.
+     */
+    private void placeDateRow() {
         // A negative boundary, such as the -1 that FormstockShadeKlineGraph holds before positions
         // are set, hides the period box.
-        if (left < 0 || right < 0) {
+        if (!hasPeriod()) {
             periodLayout.setVisibility(GONE);
         } else {
-            int width = getWidth();
-            // Before this view is laid out, the full screen width is used for the right-edge
-            // checks and the margins below.
-            if (width <= 0) {
-                width = UIFrameworkConfig.getHexinScreenWidth(HexinApplication.getApplication());
-            }
+            int width = getRowWidth();
             final int dimenDp16 = getResources().getDimensionPixelOffset(R.dimen.dp_16);
             periodLayout.setVisibility(View.VISIBLE);
-            datePeriod.setText(String.format(getResources().getString(R.string.formstock_period_title), period));
-            float realLeft, realRight;
+            datePeriod.setText(String.format(getResources().getString(R.string.formstock_period_title), periodCount));
             //区间宽度
-            int boundaryWidth = (int) (right - left);
-            int dimen20sp = getResources().getDimensionPixelOffset(R.dimen.font_20);
-            // The width is measured at font_20 size with the shared textPaint, not with the
-            // TextView's own paint.
-            int titleWidth = (int) measureTextWidth(datePeriod, dimen20sp);
+            int boundaryWidth = (int) (periodRight - periodLeft);
+            int titleWidth = (int) measureTextWidth(datePeriod);
             if (titleWidth > boundaryWidth) {
                 //标题长度大于实际边界宽度
                 int margin = (titleWidth - boundaryWidth) / 2;
-                realLeft = left - margin;
-                realRight = right + margin;
+                // The title is centred on the period, then moved back if it leaves the row.
+                float shift = getTitleShift(periodLeft - margin, periodRight + margin, width - 2 * dimenDp16);
+                boxLeft = periodLeft - margin + shift;
+                boxRight = periodRight + margin + shift;
                 boundaryWidth = titleWidth;
                 //隐藏边界线
                 leftVertical.setVisibility(GONE);
@@ -324,8 +359,9 @@
                 rightVertical.setVisibility(GONE);
                 rightHorizontal.setVisibility(GONE);
             } else {
-                realLeft = left;
-                realRight = right;
+                // The border lines mark the period itself, so this box is never moved.
+                boxLeft = periodLeft;
+                boxRight = periodRight;
                 //是否显示底下边界线（区间宽度足够时显示）
                 boolean showBottom = boundaryWidth > titleWidth + 2 * getResources().getDimensionPixelOffset(R.dimen.dp_8);
                 leftVertical.setVisibility(View.VISIBLE);
@@ -333,29 +369,14 @@
                 rightVertical.setVisibility(View.VISIBLE);
                 rightHorizontal.setVisibility(showBottom ? View.VISIBLE : View.GONE);
             }
-            //左日期、右日期位置控制
-            if (realLeft < measureTextWidth(dateTimeLeft, dimen20sp)/*临界值*/) {
-                dateTimeLeft.setVisibility(GONE);
-            } else {
-                dateTimeLeft.setVisibility(View.VISIBLE);
-            }
-
-            // The right date is hidden when the box's right edge plus padding runs into the space
-            // that the right label needs before the right padding.
-            if ((realRight + dimenDp16) > (width - dimenDp16 - measureTextWidth(dateTimeRight, dimen20sp))) {
-                dateTimeRight.setVisibility(GONE);
-            } else {
-                dateTimeRight.setVisibility(View.VISIBLE);
-            }
-
             final RelativeLayout.LayoutParams params = (LayoutParams) periodLayout.getLayoutParams();
             // Both margins are shifted by dp_16. rightMargin is measured from the full width, so
-            // it shrinks as realRight grows.
-            int leftMargin = (int) realLeft + getResources().getDimensionPixelOffset(R.dimen.dp_16), rightMargin = (int) (width - realRight) - getResources().getDimensionPixelOffset(R.dimen.dp_16);
-            // Params, including the width, change only when a margin differs, so repeated calls
-            // with the same boundaries cause no relayout. Posting defers setLayoutParams out of
-            // the current call.
-            if (leftMargin != params.leftMargin || rightMargin != params.rightMargin) {
+            // it shrinks as boxRight grows.
+            int leftMargin = (int) boxLeft + dimenDp16, rightMargin = (int) (width - boxRight) - dimenDp16;
+            // Params change only when a margin or the box width differs, so repeated calls with
+            // the same boundaries cause no relayout. The box width can differ alone when the row
+            // width has changed. Posting defers setLayoutParams out of the current call.
+            if (leftMargin != params.leftMargin || rightMargin != params.rightMargin || boundaryWidth != params.width) {
                 params.leftMargin = leftMargin;
                 params.rightMargin = rightMargin;
                 params.width = boundaryWidth;
@@ -368,6 +389,58 @@
                 });
             }
         }
+        updateDateLabels();
+    }
+
+    /**
+     * 左日期、右日期显示控制。
+     * A label is shown only when both dates are known and the period box, if there is one, leaves
+     * room for it.
+     */
+    private void updateDateLabels() {
+        boolean showLeft = hasDates;
+        boolean showRight = hasDates;
+        if (hasDates && hasPeriod()) {
+            int dimenDp16 = getResources().getDimensionPixelOffset(R.dimen.dp_16);
+            showLeft = boxLeft >= measureTextWidth(dateTimeLeft)/*临界值*/;
+            // The right date is hidden when the box's right edge plus padding runs into the space
+            // that the right label needs before the right padding.
+            showRight = (boxRight + dimenDp16) <= (getRowWidth() - dimenDp16 - measureTextWidth(dateTimeRight));
+        }
+        dateTimeLeft.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        dateTimeRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否有有效的震荡区间
+     */
+    private boolean hasPeriod() {
+        return periodLeft >= 0 && periodRight >= 0;
+    }
+
+    /**
+     * Width of this view, or the full screen width before it is laid out.
+     */
+    private int getRowWidth() {
+        int width = getWidth();
+        if (width <= 0) {
+            width = UIFrameworkConfig.getHexinScreenWidth(HexinApplication.getApplication());
+        }
+        return width;
+    }
+
+    /**
+     * Distance to move a title from left to right so that it lies between 0 and limit. A title
+     * that is too wide for this range starts at 0 and overflows on the right.
+     */
+    private float getTitleShift(float left, float right, float limit) {
+        if (left < 0) {
+            return -left;
+        }
+        if (right > limit) {
+            return Math.max(limit - right, -left);
+        }
+        return 0;
     }
 
     /**
@@ -393,8 +466,10 @@
     /**
      * 计算文本宽度
      */
-    private float measureTextWidth(TextView textView, int size) {
-        textPaint.setTextSize(size);
+    private float measureTextWidth(TextView textView) {
+        // The width is measured at font_20 size with the shared textPaint, not with the
+        // TextView's own paint.
+        textPaint.setTextSize(getResources().getDimensionPixelOffset(R.dimen.font_20));
         // Adds 4 px to the measured width as slack for measurement error.
         return textPaint.measureText(textView.getText().toString()) + 4/*计算误差问题*/;
     }
